In EventOperationalModeChanged, the attribute names, the numeric tags and the message number are written out by hand in several places that have to agree. The metadata, the typed getters and setters and the reference methods each repeat the same strings, and only comments warn that they must match. A slip in one copy compiles and makes the metadata and the stored values disagree silently. Each name, tag and the message number should be stated once, with everything else following from it. Attribute names, including the odd spelling UnsolisitedEventNumber, tags, metadata contents and accessor results must stay exactly as they are.

The message keeps its values in a map keyed by attribute name, and a separate set of static descriptions tells the protocol runtime which attributes exist. The two halves are joined only by string equality. The setter for the operational mode stores under "OperationalMode", the getter reads "OperationalMode", and the description carries that name as well, but each is its own literal, so nothing in the language ties them together.

Counting the copies shows how loose this is. "ReferenceId" is written seven times: twice in the registration, once in the getter, once in each of the two setters, and once each in updateReference and retreiveReference. The other three names are written five times each. Every tag is written twice, once inside the description and once as the key it is stored under. The message number exists as the int 37 and again as the string "37" handed to MetaData.

The present comments admit the problem. One says the metadata repeats the ID and the two must match, another says the map key must match the name in the descriptions, and a third says that renaming UnsolisitedEventNumber means changing every use together. Those are rules a reader has to remember, where the code could simply make them hold. The last is the most exposed, because the spelling looks like a typo and invites a well-meant partial correction.

Suppose someone tidies the spelling in the description only. Calling setUnsolisitedEventNumber(7) still stores 7 under "UnsolisitedEventNumber", and getUnsolisitedEventNumber still returns 7, so a quick check of the accessors passes. The metadata, however, now describes an attribute under a name that no value is stored under. Code that walks the metadata to find values, which is probably how the protocol runtime packs and unpacks a message, misses it without any exception.

The cure I want is one private constant per attribute name, used by the registration and by the accessors alike. A mistyped constant is a compile error, while a mistyped literal is a silent miss. The constants are compile-time strings, so they are safe to use from the static initializer wherever they are declared in the class.

For the registration itself I use a small private helper that takes the tag, the name and the IATRCFG string, builds one AttributeDescription and puts it under both keys. All four attributes share the remaining arguments: Integer.class, a null codec and two false flags. Stating these once in the helper leaves each attribute as a single row holding only what distinguishes it. The tag is then written once, and the description and its key cannot disagree.

I considered giving the tags constants too. Each tag has exactly one use once the helper exists, so a constant would only move the number away from the row where it is most readable. The same goes for the IATRCFG strings. An enum of attributes is another possibility, but the accessors need plain strings as map keys, so every use would go through an extra call for no gain with four attributes.

The message number is easier. ID is already a constant on the enclosing class, and the metadata can be given String.valueOf(ID). For 37 that yields "37", the same string MetaData receives today. The protocol factory picks this message by ID and writes its name as the literal "EventOperationalModeChanged", and since I touch neither ID nor NAME, that lookup is unaffected.

Among the setters, the int overloads repeat the key of their Integer counterparts only to box the argument first. I let each of them box and then call the Integer overload, which leaves one write per attribute in the typed setters. Passing a new Integer selects the Integer overload exactly, so there is no risk of a call looping back into itself. I keep the explicit new Integer boxing as it stands, because changing how values are boxed is a separate question.

Take setTime(500) as a concrete case. Today it puts an Integer holding 500 under the literal "Time", and getTime reads that literal back and returns 500. Afterwards the int overload hands the boxed 500 to the Integer overload, which stores it under TIME, whose value is still "Time", and getTime returns 500 as before. For setTime with a null Integer, a null entry goes in under the same key both ways, and the getter returns null.

On the metadata side, take the operational mode. Today one description object built from "23", "OperationalMode" and "IATRCFG_OPERATIONALMODE" is stored under both "23" and "OperationalMode". The helper builds the object with the same seven arguments and stores it under the same two keys, so looking up either one still reaches the same object. The rows keep their present order of tags 2, 23, 21 and 26, and the compound data and tag mapping are passed on just as before.

The static block also sets attrDescriptions and tagMapping to null before doing anything else, and then replaces attrDescriptions with a new map. Both resets do nothing useful, as the fields are declared with null just above. I drop them while rewriting the block, so it reads as creating the map, registering four attributes and building the metadata. The map does have to exist before the first registration, since the helper writes into the static field directly.

The reference methods need a little care. updateReference accepts any Object and stores it under the same key as setReferenceId, and a value of the wrong type makes getReferenceId throw a ClassCastException. That is documented behaviour and I leave it alone, so updateReference keeps writing to the map directly and does not go through the typed setter. Only its key and the one in retreiveReference switch to the shared constant. Several comments need rewording too, since warnings about keeping copies in step would no longer be true, and the note on the odd spelling belongs beside the one place where it is written.

A test should pin the outward strings and not the constants, which are private and would prove nothing. It should set each attribute through both overloads, read it back through the getter, and check that getMessageAttribute returns the same value for "ReferenceId", "OperationalMode", "UnsolisitedEventNumber" and "Time". It should also store 12 through updateReference and expect 12 from getReferenceId. If MetaData offers a way to look up descriptions, which still has to be checked, the test should confirm that each tag and its name give the same object.

@@ -26,7 +26,8 @@
 
 public abstract class EventOperationalModeChanged extends Message {
     /**
-     * Data's metadata repeats this ID as the string "37", and the two must match.
+     * Data's metadata takes its string form of the ID from this constant, so the number is written
+     * only here.
      */
     public final static int ID = 37;
     public final static String NAME = "EventOperationalModeChanged";
@@ -89,8 +90,8 @@
 
     /**
      * Data is the only concrete implementation. Every typed accessor reads or writes the
-     * attributes map under the attribute's name, and the map key must match the name in the static
-     * descriptions.
+     * attributes map under one of the name constants, and the static descriptions are registered
+     * under the same constants, so a map key always matches its description.
      */
     private static class Data extends EventOperationalModeChanged implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
@@ -98,6 +99,17 @@
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
         private static MetaData metaData;
+
+        /**
+         * Attribute names. Each one is both the key in the attributes map and the name in the
+         * static descriptions, and getMessageAttribute looks values up by the same string.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String OPERATIONAL_MODE = "OperationalMode";
+        // The value keeps the spelling UnsolisitedEventNumber, because code that reads the
+        // attribute by name has to pass this exact string.
+        private static final String UNSOLISITED_EVENT_NUMBER = "UnsolisitedEventNumber";
+        private static final String TIME = "Time";
 
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -171,31 +183,29 @@
         }
 
         /**
-         * Both keys of each pair point to one description object. For example, "23" and
+         * Each attribute has one row here, giving its tag, its name and its IATRCFG string. The
+         * map must exist before the first row, because registerAttribute writes into it.
+         */
+        static
+        {
+            attrDescriptions = new HashMap();
+            registerAttribute("2",REFERENCE_ID,"IATRCFG_REQUESTID");
+            registerAttribute("23",OPERATIONAL_MODE,"IATRCFG_OPERATIONALMODE");
+            registerAttribute("21",UNSOLISITED_EVENT_NUMBER,"IATRCFG_UNSOLEVENTNUM");
+            registerAttribute("26",TIME,"IATRCFG_TIMESTAMP");
+            metaData = new MetaData(String.valueOf(ID),NAME,compoundData,attrDescriptions,tagMapping);
+        }
+
+        /**
+         * Both the tag and the name point to one description object. For example, "23" and
          * "OperationalMode" both resolve to the entry for the IATRCFG_OPERATIONALMODE attribute.
-         */
-        static
-        {
-            attrDescriptions = null;
-            tagMapping = null;
-            AttributeDescription propKey = null;
-            attrDescriptions = new HashMap();
-            propKey = new AttributeDescription("2","ReferenceId",Integer.class,null,"IATRCFG_REQUESTID",false,false);
-            attrDescriptions.put("2",propKey);
-            attrDescriptions.put("ReferenceId",propKey);
-            propKey = new AttributeDescription("23","OperationalMode",Integer.class,null,"IATRCFG_OPERATIONALMODE",false,false);
-            attrDescriptions.put("23",propKey);
-            attrDescriptions.put("OperationalMode",propKey);
-            // The attribute name keeps the spelling UnsolisitedEventNumber. The getter and setter
-            // use this exact string as the map key, so any renaming must change all of them
-            // together.
-            propKey = new AttributeDescription("21","UnsolisitedEventNumber",Integer.class,null,"IATRCFG_UNSOLEVENTNUM",false,false);
-            attrDescriptions.put("21",propKey);
-            attrDescriptions.put("UnsolisitedEventNumber",propKey);
-            propKey = new AttributeDescription("26","Time",Integer.class,null,"IATRCFG_TIMESTAMP",false,false);
-            attrDescriptions.put("26",propKey);
-            attrDescriptions.put("Time",propKey);
-            metaData = new MetaData("37",NAME,compoundData,attrDescriptions,tagMapping);
+         * Every attribute of this message is an Integer without a codec.
+         */
+        private static void registerAttribute(String tag, String name, String constantName)
+        {
+            AttributeDescription propKey = new AttributeDescription(tag,name,Integer.class,null,constantName,false,false);
+            attrDescriptions.put(tag,propKey);
+            attrDescriptions.put(name,propKey);
         }
 
         private List packagers = null;
@@ -213,57 +223,57 @@
 
         public Integer getReferenceId()
         {
-            return (Integer) this.attributes.get("ReferenceId");
+            return (Integer) this.attributes.get(REFERENCE_ID);
         }
 
         public void setReferenceId(Integer referenceId)
         {
-            this.attributes.put("ReferenceId", referenceId);
+            this.attributes.put(REFERENCE_ID, referenceId);
         }
 
         public void setReferenceId(int referenceId)
         {
-            this.attributes.put("ReferenceId", new Integer(referenceId));
+            setReferenceId(new Integer(referenceId));
         }
 
         public Integer getOperationalMode()
         {
-            return (Integer) this.attributes.get("OperationalMode");
+            return (Integer) this.attributes.get(OPERATIONAL_MODE);
         }
 
         public void setOperationalMode(Integer operationalMode)
         {
-            this.attributes.put("OperationalMode", operationalMode);
+            this.attributes.put(OPERATIONAL_MODE, operationalMode);
         }
 
         public void setOperationalMode(int operationalMode)
         {
-            this.attributes.put("OperationalMode", new Integer(operationalMode));
+            setOperationalMode(new Integer(operationalMode));
         }
 
         public Integer getUnsolisitedEventNumber()
         {
-            return (Integer) this.attributes.get("UnsolisitedEventNumber");
+            return (Integer) this.attributes.get(UNSOLISITED_EVENT_NUMBER);
         }
 
         public void setUnsolisitedEventNumber(Integer unsolisitedEventNumber)
         {
-            this.attributes.put("UnsolisitedEventNumber", unsolisitedEventNumber);
+            this.attributes.put(UNSOLISITED_EVENT_NUMBER, unsolisitedEventNumber);
         }
 
         public void setUnsolisitedEventNumber(int unsolisitedEventNumber)
         {
-            this.attributes.put("UnsolisitedEventNumber", new Integer(unsolisitedEventNumber));
+            setUnsolisitedEventNumber(new Integer(unsolisitedEventNumber));
         }
 
         public Integer getTime()
         {
-            return (Integer) this.attributes.get("Time");
+            return (Integer) this.attributes.get(TIME);
         }
 
         public void setTime(Integer time)
         {
-            this.attributes.put("Time", time);
+            this.attributes.put(TIME, time);
         }
 
         /**
@@ -272,7 +282,7 @@
          */
         public void setTime(int time)
         {
-            this.attributes.put("Time", new Integer(time));
+            setTime(new Integer(time));
         }
 
         /**
@@ -280,11 +290,11 @@
          * so a value of another type makes that getter throw ClassCastException.
          */
         public void updateReference(Object reference) {
-            this.attributes.put("ReferenceId", reference);
+            this.attributes.put(REFERENCE_ID, reference);
         }
 
         public Object retreiveReference() {
-            return this.attributes.get("ReferenceId");
+            return this.attributes.get(REFERENCE_ID);
         }
 
         public String toString(boolean hideAllowed,boolean truncateLargeData)
